The app lets callers change the skin but gives them no way to ask which skin is active. The choice is saved in the "skinType" preferences, so any screen that wants to style itself to match has to reopen that file, read the raw id and compare it with the skin ids itself. That repeats the fallback rules held in the application class and can drift from them. I want the application context to report the current skin directly. It should return the skin last set, or the same default that startup applies when nothing valid has been saved.

The skin support in the application class is write-only from the outside. `setSkin` switches the resource locale to the language mapped for the given `SkinEnum` and then stores `skinEnum.getSkinId()` under "skinId" in the private "skinType" preferences with a synchronous commit. The only code that reads that value back is `initSkinLanguageMapping`, at startup. It reads the int with a default of 0, compares it against `SkinEnum.TEACHER_BLUE.getSkinId()` and then `SkinEnum.PARENT_PURPLE.getSkinId()`, and falls back to the teacher skin for anything else. No public method exposes which skin that logic settled on.

Because of this, a screen that needs to know whether the parent or the teacher skin is showing has two options. It can keep its own copy of the preference file name, the key and the fallback rule, or it can guess from the user type. `ChooseRoleActivity` already calls `setSkin(SkinEnum.TEACHER_BLUE)`, so the skin is driven from outside the class. It is reasonable for the same object to answer the matching question.

The resolution of the stored id into a skin already exists; it is just trapped inside the startup method. I intend to move it into a public `getCurrentSkin()` that opens the "skinType" preferences, reads "skinId" with a default of 0, and returns the matching skin. It returns `SkinEnum.TEACHER_BLUE` when nothing matches. `initSkinLanguageMapping` then shrinks to filling the map and calling `setSkin(getCurrentSkin())`. Startup and any later caller then share one definition of "current skin" instead of two that could drift apart.

For the matching, I do not want to loop over every `SkinEnum` value. Only the skins present in `skinLanguageMapping` are usable, because `setSkin` looks up the language there and builds a `Locale` from it. If `getCurrentSkin` returned a skin with no language entry, feeding it straight back into `setSkin` at startup would fail. So I match the stored id against `skinLanguageMapping.keySet()` and fall back to the teacher skin. With the present two entries this gives exactly the old if/else chain, as long as the two skins have different ids. A saved id equal to the teacher id gives the teacher skin, a saved id equal to the parent id gives the parent skin, and any other id, including the 0 default on a fresh install, gives the teacher skin.

Here are two concrete runs. On first launch the preferences are empty, so `getInt("skinId", 0)` yields 0. Today the chain falls to the else branch and calls `setSkin(SkinEnum.TEACHER_BLUE)`, which writes the teacher id. With the new lines, `getCurrentSkin()` finds no key with id 0 (assuming neither skin uses 0) and returns `TEACHER_BLUE`. `setSkin` then writes the same id, so the first-launch write the old comment describes still happens, and I keep that comment next to the call. In the second run, the user picked the parent skin in an earlier session. The stored id equals `PARENT_PURPLE.getSkinId()`, so both old and new startup apply `PARENT_PURPLE` with the "jz" language. Calling `getCurrentSkin()` later from an activity now returns `PARENT_PURPLE` instead of forcing that activity to read the preferences itself.

I considered caching the skin in a field that `setSkin` updates. `SharedPreferences` instances are already held in memory by the platform after the first load, and other methods in this class, such as `isAutomaticLogin`, read preferences on each call without caching. Reading on demand keeps one source of truth: the value `setSkin` just committed. It also avoids a second piece of state that could disagree with the file.

The literal "skinType" and "skinId" strings now appear in both `setSkin` and the new getter. I will pull them into two private constants, `SKIN_PREFERENCES` and `SKIN_ID_KEY`, so the writer and the reader cannot drift apart. Their values stay exactly "skinType" and "skinId", so existing installs keep their saved choice and nothing about the stored format changes. They stay private because nothing outside the class needs them once the getter exists.

One ordering edge matters. `getCurrentSkin` depends on `skinLanguageMapping` being filled, just as `setSkin` does. The static field starts as an empty map and `onCreate` refills it before anything else runs. If the getter were somehow called before that, it would see no keys and return the teacher default, not throw. That is a safe answer, and I will say so in the method's comment. The header comment already warns that `setSkin` relies on `onCreate` filling the map. I will extend it to mention the getter and its default so it stays accurate.

Nothing a caller passes today changes meaning. `setSkin` keeps its signature, still updates the configuration, and still commits the id synchronously, only through the constants. Startup still applies the same skin for every stored id as before. The only observable addition is the new public method.

A test should pin down the mapping from stored ids to skins. With no "skinId" saved, `getCurrentSkin()` returns the teacher skin. After `setSkin(SkinEnum.PARENT_PURPLE)` it returns the parent skin. After writing an id that belongs to neither skin directly into the "skinType" preferences, it returns the teacher skin again. A further check that a fresh start writes the teacher id into the preferences would confirm that the simplified startup keeps the old first-launch behaviour.

@@ -5,7 +5,8 @@
  * read. The setters write both the field and the preferences with a synchronous commit. getAppInfo
  * combines the protocol version with the cached role's fields into a request parameter map.
  * setSkin looks up its language in skinLanguageMapping, so it relies on onCreate having filled
- * that map first.
+ * that map first. getCurrentSkin reads the saved skin back and falls back to the teacher skin
+ * when nothing usable has been saved.
  */
 package cn.teltaren.xxt;
 
@@ -99,6 +100,11 @@
 	 * initSkinLanguageMapping refills it from onCreate.
 	 */
 	private static HashMap<SkinEnum, String> skinLanguageMapping = new HashMap<SkinEnum, String>();
+
+	/** Preferences file that holds the chosen skin id under SKIN_ID_KEY. */
+	private static final String SKIN_PREFERENCES = "skinType";
+
+	private static final String SKIN_ID_KEY = "skinId";
 	
 
 	@Override
@@ -117,19 +123,9 @@
 		skinLanguageMapping = new HashMap<SkinEnum, String>();
 		skinLanguageMapping.put(SkinEnum.TEACHER_BLUE, "zh");
 		skinLanguageMapping.put(SkinEnum.PARENT_PURPLE, "jz");
-		SharedPreferences sp = getSharedPreferences("skinType", MODE_PRIVATE);
-		// Returns 0 when no skin has been saved yet; any id other than the two known skins falls
-		// through to the teacher default.
-		int skin = sp.getInt("skinId", 0);
-		if (skin == SkinEnum.TEACHER_BLUE.getSkinId()) {
-			setSkin(SkinEnum.TEACHER_BLUE);
-		} else if (skin == SkinEnum.PARENT_PURPLE.getSkinId()) {
-			setSkin(SkinEnum.PARENT_PURPLE);
-		} else {
-			// setSkin also saves the id, so on first launch the default skin id is written to
-			// preferences.
-			setSkin(SkinEnum.TEACHER_BLUE);
-		}
+		// setSkin also saves the id, so on first launch the default skin id is written to
+		// preferences.
+		setSkin(getCurrentSkin());
 	}
 	
 	/**
@@ -146,14 +142,35 @@
 		// configuration.
 		resources.updateConfiguration(config,null);
 		
-		SharedPreferences sp = getSharedPreferences("skinType", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(SKIN_PREFERENCES, MODE_PRIVATE);
 		Editor et = sp.edit();
-		et.putInt("skinId", skinEnum.getSkinId());
+		et.putInt(SKIN_ID_KEY, skinEnum.getSkinId());
 		// commit writes to disk synchronously, so the saved skin id is on disk before this method
 		// returns.
 		et.commit();
 	}
 	
+	/**
+	 * 获取当前皮肤
+	 * 
+	 * Returns the skin last saved by setSkin. When no skin has been saved yet, or the saved id
+	 * matches none of the skins in skinLanguageMapping (including before onCreate has filled the
+	 * map), the teacher skin is returned as the default.
+	 */
+	public SkinEnum getCurrentSkin() {
+		SharedPreferences sp = getSharedPreferences(SKIN_PREFERENCES, MODE_PRIVATE);
+		// Returns 0 when no skin has been saved yet.
+		int skinId = sp.getInt(SKIN_ID_KEY, 0);
+		// Only skins with a language entry are returned, so the result can always be passed to
+		// setSkin.
+		for (SkinEnum skinEnum : skinLanguageMapping.keySet()) {
+			if (skinEnum.getSkinId() == skinId) {
+				return skinEnum;
+			}
+		}
+		return SkinEnum.TEACHER_BLUE;
+	}
+
 	/**
 	 * 严苛模式
 	 */
